The first call to each method in IncreaseApiService that returns response data is slower than it needs to be. getAiIntimacyInfo, getBuzzContent, getLetterInfo, getTargetUserStarInfo, goudanConfig, loadTags and notifyChatRounds each make the runtime load and warm up separate callback code, although that code does nearly the same thing everywhere. These calls belong to opening and using a chat, where start-up work is easily felt. Please cut that repeated first-use cost across the seven methods. Results, toasts, base error handling and the order in which they happen must stay as they are for every method.

The seven methods that return response data all have the same shape. Each obtains IncreaseApi, builds the call, and hands it to RingNet.request together with an anonymous object that extends RingNetListener. That object holds the continuation and resumes it from either onError or onNext. Every object expression in Kotlin compiles to a class of its own, so these seven methods bring seven listener classes whose bodies are almost identical.

The cost lies in first use. When a method runs for the first time, the runtime has to load, link and possibly verify its listener class before it can create the instance, and it does so on the calling thread. The callbacks then start cold, because execution counts for the onNext of getLetterInfo do nothing for the onNext of loadTags. A chat that touches several of these methods pays this several times over, for code that makes the same decision each time.

These methods do sit on the chat path. A row widget asks for letter info by the letterId of its payload, the conversation style code loads tags, and a chat handler loads the goudan config. Probably several of them run within a short time of a chat being opened, which is when a few extra class loads are least welcome.

Comparing the bodies, I find only one real difference. getAiIntimacyInfo, getLetterInfo, getTargetUserStarInfo and notifyChatRounds call super.onError and show the server msg through MateToast when the response is bad. getBuzzContent, goudanConfig and loadTags do neither. Everything else is common to all seven: null on error, null for a missing response or a code other than 10001, and t.data for 10001.

So one named listener class, IncreaseDataListener, can serve all seven. It takes the continuation and a Boolean called showFailure. The flag controls both the base onError call and the toast, because in the present code those two always go together among these methods. After the first of the seven calls the class is loaded, and the other six methods reuse it along with whatever warm-up its callbacks have already had.

I want to be exact about what this does not save. Each request still creates one listener, since the listener holds the continuation of that particular call and must not be shared between calls. The new object is slightly larger by one Boolean field, and each failure tests that flag. The gain is in class loading, code size and warm-up, not in allocation per request or in network time.

The other candidate in the same lines is RingNet.obtain(IncreaseApi::class.java), which runs on every call. Keeping its result in a field looks tempting, but whether that is safe depends on what obtain does. It may already cache, or it may choose a configuration at the time of the call, and then a stored instance could go stale. I leave that expression alone, because the listener duplication can be removed without assuming anything about it.

I also consider an inline helper that contains the object expression. It would tidy the source, but an anonymous object inside an inline function can be generated again at each call site, which would bring back the very classes I want to avoid. An ordinary class makes the sharing explicit. Two classes, one silent and one that reports, would also work, but they would duplicate the check for 10001 just to avoid one Boolean.

Order matters in the failure branches. Today getLetterInfo calls super.onError before it resumes null, while for a bad response it resumes null first and shows the toast afterwards. The shared class keeps both sequences. In onError the flag guards only the super call, which still comes before the resume. In onNext the flag guards only the toast, which still comes after it.

Take a response with code 10002 and msg "busy". Under the present lines getLetterInfo resumes null and then passes "busy" to MateToast.showToast, while loadTags resumes null and shows nothing. With the shared listener, getLetterInfo passes showFailure as true and gets the same null and the same toast, and loadTags passes false and stays silent. If the response object itself is null, getLetterInfo still calls showToast with null, because the argument remains t?.msg.

Now take a response with code 10001 whose data is a LuckyUser. Today getTargetUserStarInfo resumes with that object, and the shared listener resumes with the same t.data reference. If data is null under code 10001, both forms resume null without a toast, since the success branch never looks at the flag. For a transport error, getBuzzContent still resumes null without running the base handler, and notifyChatRounds still runs the base handler first.

The types need some care. Each method returns a nullable value, so the continuation accepts the nullable form of the payload. I declare T with the bound Any and the constructor parameter as Continuation<T?>, which lets onNext resume with either t.data or null. At each call I spell out the type argument, for example IncreaseDataListener<UserIntimacy>, so that it matches the HttpResult type the anonymous listener named before. Continuation needs an import of its own, and it comes from the standard library's kotlin.coroutines package.

One assumption still has to be checked. An anonymous subclass of RingNetListener<HttpResult<UserIntimacy>> records that concrete type in its superclass signature, whereas the shared class records a type variable. That would matter if RingNetListener read its own generic superclass by reflection to choose a response type. Probably the type comes from the Observable that the IncreaseApi method returns, but I would confirm this in RingNetListener before merging. The class stays private to this file, so nothing outside can come to depend on it.

Tests should pin down one method from each group. For getLetterInfo, code 10001 must return the data, code 10002 must return null and show the msg after the resume, and an error must reach the base handler before the null. For loadTags the same three inputs must give data, null and null, with no toast and no base handling. Checking the flag passed by each of the other five methods is also worthwhile, because a wrong Boolean is the easiest mistake to make here. The speed gain itself is better judged with a start-up trace of opening a chat on a cold process than with a unit test.

@@ -20,9 +20,44 @@
 import cn.syvefen.android.net.RingNetListener
 import cn.syvefen.lib.widget.toast.MateToast
 import com.quarolor.component.componentlib.service.msg.bean.UserIntimacy
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.JvmStatic
+
+/**
+ * Listener for every method that returns the response data. They share this one class so that only
+ * the first of them to run pays for loading it. Each request still needs its own instance, because
+ * the instance holds that call's continuation.
+ *
+ * With showFailure set, errors also run the base listener's onError, and a null response or a code
+ * other than 10001 also shows the server msg as a toast. Without it, failures only resume null.
+ */
+private class IncreaseDataListener<T : Any>(
+    private val continuation: Continuation<T?>,
+    private val showFailure: Boolean
+) : RingNetListener<HttpResult<T>>() {
+
+    override fun onError(code: Int, message: String?, e: Throwable?) {
+        if (showFailure) {
+            super.onError(code, message, e)
+        }
+        continuation.resume(null)
+    }
+
+    override fun onNext(t: HttpResult<T>?) {
+        if (t == null || t.code != 10001) {
+            continuation.resume(null)
+            // The caller is resumed before the toast call, and t?.msg is null when the response
+            // itself is null.
+            if (showFailure) {
+                MateToast.showToast(t?.msg)
+            }
+        } else {
+            continuation.resume(t.data)
+        }
+    }
+}
 
 /**
  * JvmStatic makes each method a static member for Java callers, who must still pass a Continuation
@@ -40,26 +75,7 @@
         // suspended until one of the listener callbacks resumes it.
         return suspendCoroutine { continuation ->
             RingNet.request(RingNet.obtain(IncreaseApi::class.java)
-                .getAiIntimacy(targetUserIdEcpt), object : RingNetListener<HttpResult<UserIntimacy>>() {
-                // A network failure runs the base listener's error handling, then resumes null.
-                override fun onError(code: Int, message: String?, e: Throwable?) {
-                    super.onError(code, message, e)
-                    continuation.resume(null)
-                }
-
-                override fun onNext(t: HttpResult<UserIntimacy>?) {
-                    // For example, a response with code 10002, or no response object at all,
-                    // resumes null instead of returning data.
-                    if (t == null || t.code != 10001) {
-                        continuation.resume(null)
-                        // The caller is resumed before the toast call, and t?.msg is null when the
-                        // response itself is null.
-                        MateToast.showToast(t?.msg)
-                    } else {
-                        continuation.resume(t.data)
-                    }
-                }
-            })
+                .getAiIntimacy(targetUserIdEcpt), IncreaseDataListener<UserIntimacy>(continuation, showFailure = true))
         }
     }
 
@@ -70,21 +86,7 @@
     suspend fun getBuzzContent(targetUserIdEcpt: String): BuzzRobotBean? {
         return suspendCoroutine { continuation ->
             RingNet.request(RingNet.obtain(IncreaseApi::class.java)
-                .getBuzzContent(targetUserIdEcpt), object : RingNetListener<HttpResult<BuzzRobotBean>>() {
-                // Skipping super.onError means the base listener's error handling does not run for
-                // this request.
-                override fun onError(code: Int, message: String?, e: Throwable?) {
-                    continuation.resume(null)
-                }
-
-                override fun onNext(t: HttpResult<BuzzRobotBean>?) {
-                    if (t == null || t.code != 10001) {
-                        continuation.resume(null)
-                    } else {
-                        continuation.resume(t.data)
-                    }
-                }
-            })
+                .getBuzzContent(targetUserIdEcpt), IncreaseDataListener<BuzzRobotBean>(continuation, showFailure = false))
         }
     }
 
@@ -96,23 +98,7 @@
     suspend fun getLetterInfo(id: Int): LetterInfoWrapper? {
         return suspendCoroutine { continuation ->
             RingNet.request(RingNet.obtain(IncreaseApi::class.java)
-                .getLetterInfo(id), object : RingNetListener<HttpResult<LetterInfoWrapper>>() {
-                // Same failure handling as getAiIntimacyInfo: errors resume null, toast on
-                // non-10001 codes.
-                override fun onError(code: Int, message: String?, e: Throwable?) {
-                    super.onError(code, message, e)
-                    continuation.resume(null)
-                }
-
-                override fun onNext(t: HttpResult<LetterInfoWrapper>?) {
-                    if (t == null || t.code != 10001) {
-                        continuation.resume(null)
-                        MateToast.showToast(t?.msg)
-                    } else {
-                        continuation.resume(t.data)
-                    }
-                }
-            })
+                .getLetterInfo(id), IncreaseDataListener<LetterInfoWrapper>(continuation, showFailure = true))
         }
     }
 
@@ -123,22 +109,7 @@
     suspend fun getTargetUserStarInfo(targetUserIdEcpt: String): LuckyUser? {
         return suspendCoroutine { continuation ->
             RingNet.request(RingNet.obtain(IncreaseApi::class.java)
-                .getTargetUserStarInfo(targetUserIdEcpt), object : RingNetListener<HttpResult<LuckyUser>>() {
-                override fun onError(code: Int, message: String?, e: Throwable?) {
-                    // The base error handling runs before the caller is resumed with null.
-                    super.onError(code, message, e)
-                    continuation.resume(null)
-                }
-
-                override fun onNext(t: HttpResult<LuckyUser>?) {
-                    if (t == null || t.code != 10001) {
-                        continuation.resume(null)
-                        MateToast.showToast(t?.msg)
-                    } else {
-                        continuation.resume(t.data)
-                    }
-                }
-            })
+                .getTargetUserStarInfo(targetUserIdEcpt), IncreaseDataListener<LuckyUser>(continuation, showFailure = true))
         }
     }
 
@@ -150,19 +121,7 @@
     suspend fun goudanConfig(): GouDanConfig? {
         return suspendCoroutine { continuation ->
             RingNet.request(RingNet.obtain(IncreaseApi::class.java)
-                .goudanConfig(), object : RingNetListener<HttpResult<GouDanConfig>>() {
-                override fun onError(code: Int, message: String?, e: Throwable?) {
-                    continuation.resume(null)
-                }
-
-                override fun onNext(t: HttpResult<GouDanConfig>?) {
-                    if (t == null || t.code != 10001) {
-                        continuation.resume(null)
-                    } else {
-                        continuation.resume(t.data)
-                    }
-                }
-            })
+                .goudanConfig(), IncreaseDataListener<GouDanConfig>(continuation, showFailure = false))
         }
     }
 
@@ -194,19 +153,7 @@
     suspend fun loadTags(): HundanBuzzCardBean? {
         return suspendCoroutine { continuation ->
             RingNet.request(RingNet.obtain(IncreaseApi::class.java)
-                .loadTags(), object : RingNetListener<HttpResult<HundanBuzzCardBean>>() {
-                override fun onError(code: Int, message: String?, e: Throwable?) {
-                    continuation.resume(null)
-                }
-
-                override fun onNext(t: HttpResult<HundanBuzzCardBean>?) {
-                    if (t == null || t.code != 10001) {
-                        continuation.resume(null)
-                    } else {
-                        continuation.resume(t.data)
-                    }
-                }
-            })
+                .loadTags(), IncreaseDataListener<HundanBuzzCardBean>(continuation, showFailure = false))
         }
     }
 
@@ -247,21 +194,7 @@
     suspend fun notifyChatRounds(targetUserIdEcpt: String): LuckyCatchResult? {
         return suspendCoroutine { continuation ->
             RingNet.request(RingNet.obtain(IncreaseApi::class.java)
-                .notifyChatRounds(targetUserIdEcpt), object : RingNetListener<HttpResult<LuckyCatchResult>>() {
-                override fun onError(code: Int, message: String?, e: Throwable?) {
-                    super.onError(code, message, e)
-                    continuation.resume(null)
-                }
-
-                override fun onNext(t: HttpResult<LuckyCatchResult>?) {
-                    if (t == null || t.code != 10001) {
-                        continuation.resume(null)
-                        MateToast.showToast(t?.msg)
-                    } else {
-                        continuation.resume(t.data)
-                    }
-                }
-            })
+                .notifyChatRounds(targetUserIdEcpt), IncreaseDataListener<LuckyCatchResult>(continuation, showFailure = true))
         }
     }
 
